The article list screen is harder to follow than its small job warrants. `onCreate` mixes title bar setup, list setup, the empty placeholder and the first refresh in one run of statements. The intent extra keys are written out as bare strings both where they are sent and where they are read, so a typo on one side would silently lose the id or title. `loadArticle` also goes back to the same nullable response data several times. Please simplify this without changing anything visible: same extras, texts, load order and error handling.

`onCreate` currently carries four jobs in one body. It sets up the title bar, reads the category id, configures the recycler view and its pull behaviour, and builds the placeholder for an empty list. Only after all of that does it call `pullView.pullRefreshing(true)`, which is the statement that actually starts the screen. Someone who wants to know what happens on opening has to read past decoration and inflation details to find it.

The extras are the part most likely to cause a real bug. `start` writes `"ID"` and `"Title"`, and `onCreate` reads the same two literals. Nothing ties the two sides together. If one of them were misspelled, `getStringExtra` would return null, the title would become an empty string and the category id would be null, all without an exception. One definition per key removes that possibility, because a wrong name then fails to compile.

The third awkward spot is the response handling in `loadArticle`. The condition checks `success`, `bean`, `bean.httpCheck()` and `bean.data` together, and the success branch then goes back to `bean.data` for `hasNext(page)` and again for `items` in each arm of the refresh check. The question being asked is simply whether there is usable data. I want a single local, `data`, that is null in every failing case, so that the branch tests one thing and the rest of the block uses that value.

For `onCreate` I split by responsibility: `setUpArticleTitle`, `setUpArticleList` and `createNoArticleView`. What remains in `onCreate` is the layout, the title, the id, the list and the first refresh, in that order. I give the helpers names specific to articles because the activity extends a base class, and a generic name such as `initTitle` could clash with an inherited member. In the list setup I also hold `pullView.swipeRecyclerView` in a local, since it is used twice in a row.

The order matters in two places, and I keep both. The adapter has to be assigned before it goes to `pullView.setAdapter`, and `pullRefreshing(true)` has to come after the adapter, the listener and `cateId` are all set. I assume the pull view may call the listener synchronously, in which case `loadArticle` would run immediately, so the refresh stays the last statement of `onCreate`. Moving it into `setUpArticleList` would also work, but it would hide the start of loading inside a method whose name only promises configuration.

I considered reading the id through a lazy property instead of assigning it in `onCreate`. That would save a statement, but it would move the moment at which the intent is read to the first load. The plain assignment has no such subtlety, so I leave it alone. I also considered moving the success branch of `loadArticle` into its own function. That function would need a declared type for the data object, or it would have to take the whole bean and check for null again. A local with an inferred type gives most of the clarity at less cost.

The values of the extras must not change. `CyclopediaUI` opens this screen through `CyclopediaArticleListUI.start(this, it.id, it.name)`, and that call keeps its signature. Some other code may also build the intent by hand, so the constants hold exactly `"ID"` and `"Title"`. They are private to the companion, because `start` is the intended way in and nothing outside needs the names.

Take `start(context, "7", null)` as an example. Today the intent carries `"ID"` with `"7"` and `"Title"` with null; `onCreate` shows the title as `""` and sets `cateId` to `"7"`. With the constants, the same two keys go in and come out, `setUpArticleTitle` applies the same `?: ""` fallback, and `cateId` is again `"7"`. The comment on `start` credits `onCreate` with the title fallback. Since that now happens in a helper, I reword it to speak of the screen.

For the response, suppose page 2 arrives as a load-more, with `success` true, `httpCheck()` true and `data` present. Today the code calls `loadFinish(false, bean.data.hasNext(2))` and then `addNotify(bean.data.items)`. With the local it calls `loadFinish(false, data.hasNext(2))` and then `addNotify(data.items)`, which are the same calls in the same order. If `success` is true but `bean.data` is null, the present condition is false and the else branch reports the failure. In the new form `data` is null, so the same else branch runs. A false `success` still short-circuits before `httpCheck()` is called.

The empty placeholder keeps its layout, its parent argument and its message 暂无相关文章. `createNoArticleView` returns a `View`, which needs one more import. The view is still inflated without being attached, and it is still handed to `setAdapter` together with the adapter, so the pull view receives the same pair as before.

A test should pin down the behaviour at the edges of this screen rather than the helpers. One case should check that an intent built by `start` with a null title yields an empty title and keeps the id. Another should feed a successful response with null data and expect the failure path with no adapter call. A third should check that a refresh resets the rows while a load-more appends to them, with `loadFinish` called before the adapter changes in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.base.library.config.divider.LinearDecoration
@@ -38,19 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_estate_pullview)
+        setUpArticleTitle()
+        cateId = intent.getStringExtra(EXTRA_ID)
+        setUpArticleList()
+        // Starts the first load as a refresh, so loadArticle runs with isRefresh true.
+        pullView.pullRefreshing(true)
+    }
+
+    private fun setUpArticleTitle() {
         titleHelper.showBack(true, 0)
-        // A missing "Title" extra shows an empty title.
-        titleHelper.showTitle(true, intent.getStringExtra("Title") ?: "")
-        cateId = intent.getStringExtra("ID")
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
-        pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this)
+        // A missing title extra shows an empty title.
+        titleHelper.showTitle(true, intent.getStringExtra(EXTRA_TITLE) ?: "")
+    }
+
+    /**
+     * Prepares the pull view only; onCreate starts the first load afterwards.
+     */
+    private fun setUpArticleList() {
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(LinearDecoration(this)
             .setDivider(DisplayUtil.dp2px(0.5f))
             .setColor(R.color.divider))
         adapter = CyclopediaArticleAdapter(this)
-        val empty = LayoutInflater.from(this)
-            .inflate(R.layout.layout_empty, pullView, false)
-        empty.findViewById<TextView>(R.id.tvMessage).text = "暂无相关文章"
-        pullView.setAdapter(adapter, empty)
+        pullView.setAdapter(adapter, createNoArticleView())
         // Turns on both pull-down refresh and load-more, and both lead to onLoadData.
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
@@ -58,8 +70,16 @@
                 loadArticle(isRefresh, page)
             }
         })
-        // Starts the first load as a refresh, so loadArticle runs with isRefresh true.
-        pullView.pullRefreshing(true)
+    }
+
+    /**
+     * Placeholder handed to the pull view for a category without articles.
+     */
+    private fun createNoArticleView(): View {
+        val empty = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty, pullView, false)
+        empty.findViewById<TextView>(R.id.tvMessage).text = "暂无相关文章"
+        return empty
     }
 
     private fun loadArticle(isRefresh: Boolean, page: Int) {
@@ -69,16 +89,19 @@
         params.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.cyclopediaArticle(params), params, { success, result ->
             val bean = JsonUtil.getBean(result, ArticleBean::class.java)
-            if (success && bean != null && bean.httpCheck() && bean.data != null) {
+            // Null when the request failed, there is no bean, httpCheck rejected it or it carries
+            // no data.
+            val data = if (success && bean != null && bean.httpCheck()) bean.data else null
+            if (data != null) {
                 // Reports completion before the adapter changes; hasNext(page) decides whether
                 // load-more may request page + 1.
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                pullView.loadFinish(isRefresh, data.hasNext(page))
                 // Refresh pages replace the rows and load-more pages append, so rows from earlier
                 // pages stay.
                 if (isRefresh) {
-                    adapter.resetNotify(bean.data.items)
+                    adapter.resetNotify(data.items)
                 } else {
-                    adapter.addNotify(bean.data.items)
+                    adapter.addNotify(data.items)
                 }
             } else {
                 // Reports the failure for this kind of load to the pull view, then shows the
@@ -90,14 +113,18 @@
     }
 
     companion object {
+        // Keys of the intent extras that start writes and this screen reads.
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_TITLE = "Title"
+
         /**
-         * Either argument may be null; onCreate falls back to an empty title, and the id stays
+         * Either argument may be null; the screen falls back to an empty title, and the id stays
          * null.
          */
         fun start(context: Context, id: String?, title: String?) {
             val intent = Intent(context, CyclopediaArticleListUI::class.java)
-            intent.putExtra("ID", id)
-            intent.putExtra("Title", title)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
